The delivery goods dialog hands its listener three strings for the category, price and weight, but it cannot take them back. Only an order passed in the arguments is restored, so a host without an order reopens the dialog with no price and the default weight, and the user must choose again.

Let a host give back an earlier result so that the same three choices are filled in. It should win over an order in the arguments. A list that does not have exactly three entries should count as no earlier result, and a category that no longer exists should stay unselected. Existing hosts must see no change.

The dialog produces a result that it cannot consume. The class comment says that it returns a category, a price band and a weight to its listener as three strings, yet the only thing setDefault knows how to restore is a CallOrderBody stored under the "data" key. A host that keeps the three strings and opens a new dialog has nowhere to put them.

This matters because not every host has an order to pass. FindSendFragment creates the dialog with an order under "data", while FindFetchFragment creates it without arguments and then calls setGoodType. Without arguments, setDefault does nothing at all: the condition on arg is false, no category is marked by it, mMinValue and mMaxValue keep their initial 0, and the weight stays at the default that came with the settings.

I want a host to be able to give the list straight back, so the new entry point, setLastSelection, takes a List<String> in the form the listener receives. The alternative suggested by the present code is to ask each host to build a CallOrderBody from the strings. That would make every host split the category text and work out an index for itemType, because the order path uses itemType directly as an index into mGoodsType. The dialog writes this format, so the dialog is the right place to read it.

The moment of restoring is already settled by the existing flow. setDefault runs last in the settings success handling, after the counter's maximum is set to 25, so that restored values override the defaults. If I applied the list in setLastSelection itself, there would probably be no view yet, and the fetched weight default would overwrite the restored weight later anyway. I therefore only store the list in mSelection and let setDefault apply it. The consequence is that nothing is restored when the settings request fails, which is already how an order behaves.

An earlier result and an order can both be present, so I need a rule. The earlier result wins, because the user made that choice in this very dialog, most likely after the order was loaded. setDefault returns as soon as it has applied the list. Applying both in turn would be wrong: the order path marks one category without clearing the others, so two categories could end up marked in a single-select grid.

The category needs the most care. The first string has the form id, name and pos joined by commas. I could split it and compare only one part, but a name might contain a comma, and I would have to assume the types of the fields. Building the same text for each item and comparing it with the stored string avoids both problems. It also means that a category whose name or position has changed does not match, and then nothing is marked and the user chooses again. I prefer that to marking a different category silently.

I set isSelected on every item, rather than only on the matching one. setGoodType copies references with addAll, so the GoodsType objects belong to the host, and a host that reuses its list may pass an item that is still marked from the previous dialog. Assigning the result of the comparison to each item clears such a leftover and marks the match in one pass.

For the price I need exactly the parsing that setDefault already does for data.itemValue. Duplicating those branches would create two readers of one label format, so I move them into applyPrice, which takes the label as a String, and both paths call it. The only simplification is that the inner test for pos being different from -1 goes away in the range branch, because that branch is entered only when the text contains "-". The labels, the division by 100 and the values given to the seek bar remain as they are for an order.

Take a list with "3,Documents,2", "1200-3000元" and "5", and a dialog without arguments. Under the present code the host cannot pass this list, and setDefault leaves the price bounds at 0 and 0. Under the new code the item with id 3, name Documents and pos 2 is marked, and the label shows "1200-3000元". The thumbs go to 12 and 30, mMinValue becomes 1200, mMaxValue becomes 3000, and the weight counter is set to 5.

The other two label forms follow the same route. "2500元" puts both thumbs at 25 and both bounds at 2500. "10000元以上" has its own branch, because the text before "元" is the top step rather than an ordinary single value, and it gives 100 for both thumbs and 10000 for both bounds. An order whose itemValue is one of these labels gives the same numbers today and afterwards.

A host may well keep an empty list until the first choice is made and pass it every time. I treat any list whose size is not 3 as no earlier result, so setDefault falls through to the order path, and a host that never calls the new function gets that same path. The weight is read with toIntOrNull, so an entry that is not a whole number leaves the default weight in place instead of throwing. I also copy the list when it is stored, so a host that clears or refills its own list afterwards does not affect the dialog.

A test should pin down the round trip: pass the three strings, let the settings succeed, and check the marked category, the label and the weight. Further cases should cover a list that competes with an order in the arguments, an empty list together with an order, a category text that matches nothing, and a host list in which another item is still marked. The existing order path deserves a check with a range, a single value and "10000元以上", since its parsing moves into applyPrice.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog pinned to the bottom of the screen collects three things for a delivery: a
- * goods category, a price band and a weight. It returns them to its listener as three strings. The
+ * goods category, a price band and a weight. It returns them to its listener as three strings, and
+ * setLastSelection takes such strings back to fill in the same choices, ahead of any order. The
  * host fills the category list through setGoodType. onViewCreated then wires up a single-select
  * category grid, a range seek bar whose steps are multiplied by 100 to make a yuan label, and a
  * weight counter. It then requests system settings for a location. On success it sets the weight
@@ -45,6 +46,8 @@
      */
     private var mMaxValue = 0
     private var mMinValue = 0
+    /** Result of an earlier dialog to restore. It is used only when it has exactly three entries. */
+    private var mSelection: List<String> = emptyList()
     private var systemSetting: SystemSetting? = null
     private val goodsTypeList by lazy { resources.getStringArray(R.array.goods_type) }
     /**
@@ -157,11 +160,24 @@
         mGoodsType.addAll(data)
     }
 
-    // Restores the previous selection from the order passed in the arguments
+    /**
+     * Takes the list that an earlier dialog gave its listener, so that the same category, price and
+     * weight are filled in again. It wins over an order in the arguments. A list that does not have
+     * three entries, such as an empty one, is ignored. Call it before the view is created.
+     */
+    fun setLastSelection(data: List<String>) {
+        mSelection = data.toList()
+    }
+
+    // Restores the list given to setLastSelection or, without one, the order in the arguments
     fun setDefault() {
         // In the shown code this runs only from the settings success callback, so saved values
         // overwrite the fetched weight default. itemType is used directly as an index into
         // mGoodsType, and -1 means no category.
+        if (mSelection.size == 3) {
+            applySelection()
+            return
+        }
         val arg = arguments
         if (arg != null && arg.containsKey("data")) {
             val data = arg.getSerializable("data") as CallOrderBody
@@ -173,34 +189,49 @@
                 requireView().findViewById<CartNumberView>(R.id.cartNumView).setNumber(data.itemWeight)
             }
             if (!data.itemValue.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvCurrentPrice).text = data.itemValue
-                // "1200-3000元" splits at '-'. "1200" becomes 12, and the text between '-' and the
-                // trailing character, "3000", becomes 30. The seek bar is set to 12..30 and the
-                // bounds to 1200 and 3000.
-                if (data.itemValue?.contains("-")!!) {
-                    val pos = data.itemValue!!.indexOf("-")
-                    if (pos != -1) {
-                        val minValue = data.itemValue!!.substring(0, pos).toInt() / 100
-                        val max = data.itemValue!!.substring(pos + 1, data.itemValue!!.length - 1).toInt() / 100
-                        requireView().findViewById<RangeSeekBar>(R.id.rsbPrice).setValue(minValue.toFloat(), max.toFloat())
-                        mMaxValue = max * 100
-                        mMinValue = minValue * 100
-                    }
-                } else if (data.itemValue == "10000元以上") {
-                    mMaxValue = 10000
-                    mMinValue = 10000
-                    requireView().findViewById<RangeSeekBar>(R.id.rsbPrice).setValue(100f, 100f)
-                } else {
-                    // A single value such as "2500元" gives "2500" before '元', which becomes step
-                    // 25. Both thumbs and both bounds use that step.
-                    val pos = data.itemValue!!.indexOf("元")
-                    if (pos != -1) {
-                        val centerValue = data.itemValue!!.substring(0, pos).toInt() / 100
-                        mMaxValue = centerValue * 100
-                        mMinValue = mMaxValue
-                        requireView().findViewById<RangeSeekBar>(R.id.rsbPrice).setValue(centerValue.toFloat(), centerValue.toFloat())
-                    }
-                }
+                applyPrice(data.itemValue!!)
+            }
+        }
+    }
+
+    private fun applySelection() {
+        // Compares the whole "id,name,pos" text. Every item is assigned, because the host may pass
+        // items that are still marked from an earlier dialog.
+        mGoodsType.forEach { it.isSelected = "${it.id},${it.name},${it.pos}" == mSelection[0] }
+        goodsTypeAdapter.notifyDataSetChanged()
+        applyPrice(mSelection[1])
+        mSelection[2].toIntOrNull()?.let {
+            requireView().findViewById<CartNumberView>(R.id.cartNumView).setNumber(it)
+        }
+    }
+
+    // Shows a price label and moves the seek bar and the bounds to match it
+    private fun applyPrice(itemValue: String) {
+        requireView().findViewById<TextView>(R.id.tvCurrentPrice).text = itemValue
+        val seekBar = requireView().findViewById<RangeSeekBar>(R.id.rsbPrice)
+        // "1200-3000元" splits at '-'. "1200" becomes 12, and the text between '-' and the trailing
+        // character, "3000", becomes 30. The seek bar is set to 12..30 and the bounds to 1200 and
+        // 3000.
+        if (itemValue.contains("-")) {
+            val pos = itemValue.indexOf("-")
+            val minValue = itemValue.substring(0, pos).toInt() / 100
+            val max = itemValue.substring(pos + 1, itemValue.length - 1).toInt() / 100
+            seekBar.setValue(minValue.toFloat(), max.toFloat())
+            mMaxValue = max * 100
+            mMinValue = minValue * 100
+        } else if (itemValue == "10000元以上") {
+            mMaxValue = 10000
+            mMinValue = 10000
+            seekBar.setValue(100f, 100f)
+        } else {
+            // A single value such as "2500元" gives "2500" before '元', which becomes step 25. Both
+            // thumbs and both bounds use that step.
+            val pos = itemValue.indexOf("元")
+            if (pos != -1) {
+                val centerValue = itemValue.substring(0, pos).toInt() / 100
+                mMaxValue = centerValue * 100
+                mMinValue = mMaxValue
+                seekBar.setValue(centerValue.toFloat(), centerValue.toFloat())
             }
         }
     }
@@ -232,8 +263,8 @@
                     requireView().findViewById<CartNumberView>(R.id.cartNumView).setMax(25)
                     requireView().findViewById<TextView>(R.id.tvWeightInfo).text =
                             systemSetting?.basicsWeight.format() + "公斤内不加价最大" + 25 + "公斤"
-                    // Runs last so that a previously saved order overrides the defaults just
-                    // applied.
+                    // Runs last so that an earlier selection or a previously saved order overrides
+                    // the defaults just applied.
                     setDefault()
                 }
 
